Tapping a row in the pre-approved visitor list sends the allow request for that visitor straight away. There is no chance to back out, so a stray tap while scrolling lets a visitor in and clears the list. The list also reloads without asking.

The guard should be asked to confirm before the allow request goes out. Confirming should behave exactly as a tap does today. Cancelling should send nothing and leave the list as it is.

This matters because allowing entry is the one consequential action on this screen.

Right now onItemClickListener reacts to a click of type 1 by reading the row from VisitorData. It copies the row's id and flat id into VisitorId and VisitorFlatId, builds a ScheduleModel and calls AllowVisitor at once. AllowVisitor shows a ProgressDialog and posts to "visitor/allow-scheduled-visitor". On any reply with a body, it clears VisitorData and notifies the adapter. So a single touch on a row both grants entry and empties the visible list before the reload. Nothing stands between the touch and those effects. On a scrolling list, an accidental tap is easy.

The need is a confirmation step that belongs to this screen's own job. The app already uses platform dialogs here: AllowVisitor creates a ProgressDialog from android.app. An android.app.AlertDialog built from mActivity with a positive and a negative button fits that style. It needs no new layout or resource. The only new imports are AlertDialog and DialogInterface. The button texts stay plain string literals, like the toast texts in this file.

I considered putting the confirmation inside AllowVisitor, ahead of the ProgressDialog. But AllowVisitor is about the network request and its dialog handling, and mixing the question into it would blur that. A small private method makes the separation cleaner. It takes the clicked VisitorDetail, asks the question, and only on "Allow" fills VisitorId and VisitorFlatId, builds the ScheduleModel with the same arguments as today, and calls AllowVisitor. Those fields keep their documented meaning: they are still set from the clicked row just before the allow body is built. Cancelling only dismisses the dialog.

I pass the VisitorDetail object rather than the position. A pull-to-refresh can complete while the dialog is open. It clears and refills VisitorData, so position 2 may then point at a different visitor. The captured object is still the row the guard tapped. Its getId and getFlatId return what they returned when the dialog opened. The allow request therefore targets the visitor named by the tap, not whatever now sits at that index. The parameter is never reassigned, so the anonymous listener can use it as the file already does with progressDialog.

Example: the list holds one row with id "15" and flat id "7", and the guard taps it with click type 1. Today the ProgressDialog appears immediately, and a ScheduleModel carrying "15", "dss", "7", "2", the image URL and "VISIT" is posted. Afterwards the dialog asks "Do you want to allow this visitor?". Choosing Cancel sends nothing, leaves VisitorData with its one row and shows no progress. Choosing Allow produces exactly the request and follow-up as before: the toast with the server message, and on success the reload through swipePreApprove with the original allPreApprovedVisitorModel.

A click with any type other than 1 still does nothing, as the `ClickType == 1` check stays where it is. The adapter keeps receiving the fragment as its listener, so nothing outside changes. HomeAdapter still constructs the fragment with the no-argument constructor and pushes it onto the dashboard. The test that lists the fragment class keeps working.

The dialog is cancelable by back press or touch outside, the AlertDialog default. That behaves like Cancel: no request is sent. Leaving it cancelable seems right, since backing out should never grant entry. mActivity is set in onViewCreated, and clicks can only come from rows rendered after that. So the builder always has a context. The header comment at the top says a click sends the request directly, and the class javadoc says nothing about what a click does. Both need rewording to mention the confirmation.

A test should pin down three things. First, a type 1 click shows a dialog and does not call ScheduleVisitor on the ApiInterface. Second, the negative button leaves VisitorData unchanged and sends nothing. Third, the positive button sends one allow request whose body has the tapped row's id and flat id. A further case should refresh the list between the click and the confirm and check that the request still carries the originally tapped visitor's id.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's scheduled visitors in a list, and a row click sends an allow request
- * for that visitor. onCreateView inflates the layout, builds the API service and sets up the
+ * Shows the current user's scheduled visitors in a list, and a row click asks for confirmation
+ * and then sends an allow request for that visitor. onCreateView inflates the layout, builds the
+ * API service and sets up the
  * shared header. onViewCreated then builds the single list request body, starts the first load and
  * wires pull-to-refresh. VisitorListData and swipePreApprove post the same request to the same
  * endpoint, and on success both refill the shared VisitorData list and attach a new adapter. Of
@@ -10,7 +11,9 @@
 package com.app.myltasecurity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,7 +52,8 @@
 
 /**
  * The fragment is the row-click listener for its own adapter, so onItemClickListener receives
- * positions into VisitorData.
+ * positions into VisitorData. A click of type 1 first asks for confirmation; only an accepted
+ * dialog sends the allow request.
  */
 public class AllPreApprovedVisitorFragment extends BaseFragment implements OnCustomItemClicListener {
     private Activity mActivity;
@@ -261,13 +265,38 @@
     public void onItemClickListener(int position, int ClickType) {
         if (ClickType == 1 ) {
             AllPreApprovedVisitorReciveModel.VisitorDetail hold = VisitorData.get(position);
-            VisitorId = hold.getId();
-            VisitorFlatId = hold.getFlatId();
-            // Built from the clicked row's id and flat id, the current user id and user id string, and fixed
-            // values for the remaining fields.
-            scheduleModel = new ScheduleModel(AppUtils.getUserId(mActivity),AppUtils.getUserIdString(mActivity),VisitorId,"dss",VisitorFlatId,"2","https://uploads.example/app/visitor.png","VISIT");
-            AllowVisitor(scheduleModel);
+            confirmAllowVisitor(hold);
         }
+    }
+
+    /**
+     * Asks for confirmation before the allow request is sent, so a stray tap on a row does not let
+     * a visitor in. The clicked row object is kept rather than its position, so a refresh while the
+     * dialog is open does not change which visitor is allowed. Cancelling sends nothing.
+     */
+    private void confirmAllowVisitor(AllPreApprovedVisitorReciveModel.VisitorDetail hold) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Allow Visitor")
+                .setMessage("Do you want to allow this visitor?")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        VisitorId = hold.getId();
+                        VisitorFlatId = hold.getFlatId();
+                        // Built from the clicked row's id and flat id, the current user id and user id string, and fixed
+                        // values for the remaining fields.
+                        scheduleModel = new ScheduleModel(AppUtils.getUserId(mActivity),AppUtils.getUserIdString(mActivity),VisitorId,"dss",VisitorFlatId,"2","https://uploads.example/app/visitor.png","VISIT");
+                        AllowVisitor(scheduleModel);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     private void AllowVisitor(ScheduleModel scheduleModel) {
         // A new dialog is created for each request and dismissed on each outcome: success, server
